The gateway helpers translate a small code into its result code, and a state number into its name, but only in that direction. Code holding a result code or a state name has no supported way back and must repeat the mapping itself, including the odd jump for code 50. Make both translations reversible. A result code that is never produced, or text that names no state (including "null" or a null reference), should give 0 rather than fail. The result code rule should be stated once, not spelled out value by value. Existing forward results and failures must stay exactly as they are.

toResultCode is a switch with one case per code, from 1 to 50, each returning a literal. Codes 1 through 49 return 2000 through 2048, so the whole run is the code plus 1999. Code 50 leaves the run and returns 2999, and everything else lands on throw null, which surfaces as a NullPointerException. stateName has the same shape at a smaller scale: 1 is "BoundReached", 2 is "Finished", and any other number is the text "null".

Both translations run one way only. Someone who holds 2006 and wants the code behind it has nothing to call here, and the same goes for someone who holds "Finished" and wants the state number. The obvious workaround is to subtract 1999 at the point of use, and that is wrong in a quiet way: 2999 minus 1999 is 1000, not 50, and 2049 minus 1999 is 50, although 2049 is never produced by the forward mapping.

That exception at 50 is the reason I want the reverse lookup to live next to the forward one. The rule is simple, but it has one irregular entry, and a person who copies the regular part is likely to miss it. If both directions read the same offset, the same bounds and the same special pair, they cannot drift apart without someone changing a shared value.

The first option I consider is to leave the large switch alone and write its mirror image, fifty cases from 2000 to 2048 and 2999 back to 1 through 50. It works, but it doubles a table that already hides a one-line rule, and a typo in either half would be hard to spot. Another is to search forward, calling toResultCode for each code until one matches. That avoids a second table, yet it turns a subtraction into a loop, and the loop still needs to know where the codes end.

So I state the rule as arithmetic and let both directions use it. The first and last sequential codes, the offset 1999, the special code 50 and its result 2999 become named constants. A small private check says whether a code is in the sequential range. The forward method adds the offset when the check passes, returns the special result for 50, and throws otherwise. The reverse method handles 2999 first, then subtracts the offset and applies the same check to the outcome.

The forward method must keep its contract to the letter, and that includes how it fails. I keep throw null for unmapped input instead of moving to an IllegalArgumentException. A clearer exception would be tempting, but a caller that catches the present one would stop working, and the comment right above the method promises a NullPointerException. Nothing in the need for a reverse lookup justifies changing that.

Taking 7 as an example, the present switch goes to its own case and returns 2006; under the new form 7 is within 1 to 49, so the result is 1999 plus 7, again 2006. For 50 the present switch returns 2999; the new form finds 50 outside the sequential range, matches the special code and returns 2999. For 51 the present default throws, and the new form fails both conditions and reaches the same throw null.

In the other direction, 2006 is not the special result, so it becomes 7 after the subtraction, passes the range check and is returned. 2999 returns 50 before any subtraction happens. 2049 becomes 50, which is past the last sequential code of 49, so it gives 0. That last case is why the upper bound has to be 49 and not 50: with 50 allowed, 2049 would look like a legitimate result code.

For input that matches nothing I have to choose between failing and returning a marker. The forward method fails, but its input is a code from a fixed small set, while a result code or a name being translated back probably comes from somewhere less controlled, where an unknown value is an ordinary answer. I return 0 for that. It is safe as a marker because toResultCode rejects 0 and stateName gives 0 no real name, so it cannot be confused with a match. It gets a public name so that callers can compare against it readably.

Extreme integers deserve a glance because the reverse method subtracts. Integer.MIN_VALUE minus 1999 wraps around to a large positive number, far above 49, so it still ends in 0. No wrapped value can fall between 1 and 49, since only 2000 through 2048 map there under int arithmetic. The forward addition only happens after the range check, so it cannot overflow at all.

The state names need the same treatment but not the same machinery. There are two of them and no rule connecting them, so arithmetic does not apply and direct comparisons are enough. What matters is that the two directions agree on the spelling, so the two texts become constants that stateName returns and the reverse method compares against. The values returned by stateName are the same strings as before, and its default branch still returns "null".

That "null" text is the one subtle point on the state side. stateName(3) gives "null", and so does every other unnamed state, so the original number is gone and cannot be recovered. Reversing it to 0 is honest: it says that no named state is meant. I compare with the constant on the left so that a null reference also gives 0. The comparison stays case-sensitive, because these names are produced here with one fixed spelling, and accepting "finished" would be guessing at input that stateName never emits.

Some comments need attention too. The overview at the top says the helpers map small integers to result codes or state names, which is incomplete once the way back exists, so it should mention both directions. The remark that none of the helpers keeps state stays true, as constants are not state. The comment on stateName can point to its counterpart. The one on toResultCode still holds as it stands, including its closing words about the NullPointerException.

A test should pin the forward mapping over its whole range first, since that is where a rewrite could do harm: 1 through 49 against 2000 through 2048, 50 against 2999, and the exception for 0, 51 and a negative number. Then it should check that every code from 1 to 50 survives the round trip, and that 1999, 2049, 2998 and 3000 give 0. For states, 1 and 2 should survive the round trip, while "null", "finished", an empty text and a null reference should all give 0.

@@ -2,8 +2,8 @@
  * Unrelated static helpers used elsewhere in the gateway. One builds a view model by handing a
  * model class and extras to test.hcesdk.mpay.sf0.k.f and then asking a factory for the model. One
  * passes a coroutine block to a dispatcher. The rest map small integers to result codes or state
- * names, do integer arithmetic, build strings, fill maps and compare text. None of them keeps
- * state, so they can be called in any order.
+ * names and back, do integer arithmetic, build strings, fill maps and compare text. None of them
+ * keeps state, so they can be called in any order.
  */
 package test.hcesdk.mpay.support2;
 
@@ -17,6 +17,21 @@
 import test.hcesdk.mpay.x0.c0;
 
 public final class GatewayUtils {
+    /** Given by the reverse lookups when nothing matches; no code or named state uses it. */
+    public static final int NO_MATCH = 0;
+
+    /** Sequential codes map to RESULT_CODE_OFFSET plus the code. */
+    private static final int FIRST_SEQUENTIAL_CODE = 1;
+    private static final int LAST_SEQUENTIAL_CODE = 49;
+    private static final int RESULT_CODE_OFFSET = 1999;
+
+    /** The one code outside the sequence, with its own result code. */
+    private static final int SPECIAL_CODE = 50;
+    private static final int SPECIAL_RESULT_CODE = 2999;
+
+    private static final String BOUND_REACHED_NAME = "BoundReached";
+    private static final String FINISHED_NAME = "Finished";
+
     /**
      * The extras are only passed to sf0.k.f with their parameter name; the model comes from
      * factory.create(modelClass) alone, so any per-request data in extras never reaches the
@@ -42,110 +57,29 @@
      * with a NullPointerException instead of returning a value.
      */
     public static int toResultCode(int code) {
-        switch (code) {
-            case 1:
-                return 2000;
-            case 2:
-                return 2001;
-            case 3:
-                return 2002;
-            case 4:
-                return 2003;
-            case 5:
-                return 2004;
-            case 6:
-                return 2005;
-            case 7:
-                return 2006;
-            case 8:
-                return 2007;
-            case 9:
-                return 2008;
-            case 10:
-                return 2009;
-            case 11:
-                return 2010;
-            case 12:
-                return 2011;
-            case 13:
-                return 2012;
-            case 14:
-                return 2013;
-            case 15:
-                return 2014;
-            case 16:
-                return 2015;
-            case 17:
-                return 2016;
-            case 18:
-                return 2017;
-            case 19:
-                return 2018;
-            case 20:
-                return 2019;
-            case 21:
-                return 2020;
-            case 22:
-                return 2021;
-            case 23:
-                return 2022;
-            case 24:
-                return 2023;
-            case 25:
-                return 2024;
-            case 26:
-                return 2025;
-            case 27:
-                return 2026;
-            case 28:
-                return 2027;
-            case 29:
-                return 2028;
-            case 30:
-                return 2029;
-            case 31:
-                return 2030;
-            case 32:
-                return 2031;
-            case 33:
-                return 2032;
-            case 34:
-                return 2033;
-            case 35:
-                return 2034;
-            case 36:
-                return 2035;
-            case 37:
-                return 2036;
-            case 38:
-                return 2037;
-            case 39:
-                return 2038;
-            case 40:
-                return 2039;
-            case 41:
-                return 2040;
-            case 42:
-                return 2041;
-            case 43:
-                return 2042;
-            case 44:
-                return 2043;
-            case 45:
-                return 2044;
-            case 46:
-                return 2045;
-            case 47:
-                return 2046;
-            case 48:
-                return 2047;
-            case 49:
-                return 2048;
-            case 50:
-                return 2999;
-            default:
-                throw null;
+        if (isSequentialCode(code)) {
+            return RESULT_CODE_OFFSET + code;
+        } else if (code == SPECIAL_CODE) {
+            return SPECIAL_RESULT_CODE;
+        } else {
+            throw null;
         }
+    }
+
+    /**
+     * Reverses toResultCode: 2006 gives 7, 2048 gives 49 and 2999 gives 50. Values that
+     * toResultCode never produces, such as 1999 or 2049, give NO_MATCH instead of failing.
+     */
+    public static int fromResultCode(int resultCode) {
+        if (resultCode == SPECIAL_RESULT_CODE) {
+            return SPECIAL_CODE;
+        }
+        int code = resultCode - RESULT_CODE_OFFSET;
+        return isSequentialCode(code) ? code : NO_MATCH;
+    }
+
+    private static boolean isSequentialCode(int code) {
+        return code >= FIRST_SEQUENTIAL_CODE && code <= LAST_SEQUENTIAL_CODE;
     }
 
     /**
@@ -185,16 +119,27 @@
 
     /**
      * Unknown states return the four-letter string "null", not a null reference, so callers always
-     * get a printable value.
+     * get a printable value. stateFromName turns the two real names back into their states.
      */
     public static String stateName(int state) {
         switch (state) {
             case 1:
-                return "BoundReached";
+                return BOUND_REACHED_NAME;
             case 2:
-                return "Finished";
+                return FINISHED_NAME;
             default:
                 return "null";
         }
     }
+
+    /**
+     * Reverses stateName for the two named states, matching case exactly. Any other text,
+     * including the string "null", and a null reference give NO_MATCH.
+     */
+    public static int stateFromName(String name) {
+        if (BOUND_REACHED_NAME.equals(name)) {
+            return 1;
+        }
+        return FINISHED_NAME.equals(name) ? 2 : NO_MATCH;
+    }
 }
